When the prompt or scene changes after a prompt check, the deal studio state keeps the old check but stops reporting its problems. The screen then has no way to tell "never checked" apart from "checked, but the text changed since". It also cannot show what the last check found while a new check is pending. We want the state to say plainly when a held check no longer applies, and to give back that check's problems separately. The existing problem list that gates submitting must stay exactly as it is, so stale findings never block a submit.

The state keeps one PromptCheck in `check`, together with the key it was made for in `checkedFor`. `isCheckCurrent` answers true only when `check` is non-null and the L3.k_2.a comparison of `checkedFor` against a freshly computed `formKey()` holds. `formKey()` joins the processed prompt and scene with a '|', so any prompt or scene change that alters that string makes an older check stop counting. It does not clear the check. `allTerms` then reads the check's problems only under `isCheckCurrent`. In every other case it starts from the shared empty list, and the server problem goes after whatever it gets.

That design is deliberate and right for gating. The view model refuses to submit while `allTerms()` is non-empty, and a check made for old text should not block new text. The gap is on the reading side. Take a state whose `check` is non-null and whose `isCheckCurrent()` is false. To the public surface it looks exactly like a state that has never been checked: `allTerms` returns the same result in both cases. The onboarding composable builds its status from `checking`, `isCheckCurrent()` and `allTerms()`. With only those three it cannot say "your text changed since the last check", and it cannot keep showing the old findings greyed out.

A caller could work this out today by writing `state.check != null && !state.isCheckCurrent()`. That spreads the meaning of "stale" across screens, though. If the key rule ever changes, each copy has to follow it. The header and field comments already treat staleness as a named condition of this class ("makes an older check stale without clearing it"), so the state is the natural owner of that question.

I add two read-only methods and no new fields. A field would have to join both constructors, `copy$default`, `equals`, `hashCode` and `toString`. It would also take mask bit 1048576, which the masks callers pass leave clear: the view model builds its default with 1048575, and the aspect picker copies with 999423. A stored "stale" flag could also drift from the prompt and scene it describes. A method that recomputes from `check`, `checkedFor` and `formKey()` on each call cannot drift, which is the same reason `isCheckCurrent` recomputes rather than caches.

The first method, `isCheckStale`, returns `this.check != null && !L3.k_2.a(this.checkedFor, this.formKey())`. It uses the same null test and the same comparison as `isCheckCurrent`, negated. When `check` is null both methods are false. When `check` is non-null, exactly one of them is true, because they evaluate the same expression with the same arguments. I keep the null test in front so that "no check" never reads as stale.

I considered also requiring `!checking`, so that a re-check in flight would not count as stale. I decided against it. While a new check runs, the held check still belongs to older text. Whether the screen shows "checking" or "stale" first is the screen's choice, and it already reads `checking` directly. Folding the two together here would hide information.

The second method, `staleTerms`, returns the problems of a stale check in the check's own order, and an empty list otherwise. It builds a fresh ArrayList on every call, as `filesOfKind` does, and fills it with `addAll` from `check.problems`. Callers get a list they can keep or change without touching the PromptCheck's list. The elements are the same Problem objects. The return type is ArrayList, matching `allTerms` and `filesOfKind`, so a screen can treat both problem lists alike.

`staleTerms` deliberately leaves out the server problem. `allTerms` attaches `serverProblem` whether or not the check is current. It is not tied to the form key at all, so it is not a stale finding. Putting it in both lists would show it twice on a screen that renders current and stale problems side by side. As a result `allTerms` and `staleTerms` never share an element drawn from the check. At most one of them reads `check.problems` for a given state.

For edge cases, a stale check whose `problems` is null yields an empty list. That mirrors how `allTerms` treats a current check with a null problems list as having none. The defensive `check != null` inside the method is not reachable after `isCheckStale()` has passed, just as the matching branch in `allTerms` already notes. Keeping it costs nothing and keeps the shape consistent with that method.

Here is the first example. A state holds a check with one problem P1 and `checkedFor` equal to the key for the earlier prompt, and the user has since edited the prompt so `formKey()` differs. Today `isCheckCurrent()` is false and `allTerms()` gives an empty list, or just the server problem if one is set. Nothing else distinguishes the state from one with no check. After the change, `isCheckStale()` is true and `staleTerms()` gives [P1]. `allTerms()` is still empty or holds only the server problem, so submitting is not blocked by P1.

The second example is the same check when the prompt and scene still produce the key in `checkedFor`. Today and after the change, `isCheckCurrent()` is true and `allTerms()` begins with P1. `isCheckStale()` is false and `staleTerms()` is empty. With `check` null, such as the default state from the four-argument constructor, both new methods give false and an empty list.

Nothing a caller uses today changes behaviour. `allTerms`, `isCheckCurrent`, `formKey` and the file helpers keep their code. Only comments are touched. The header comment, the `check` and `checkedFor` field notes, the stale-check note inside `allTerms` and the note on `formKey` each describe stale checks as dropped or compared only by `isCheckCurrent`. Each of them becomes incomplete once a second reader of that comparison exists and the stale problems are reachable. I extend them to name the new methods. The `formKey` note about a key change making every stored `checkedFor` stale becomes more pointed: such a change would now also flip `isCheckStale` and fill `staleTerms` for every saved check.

A test should pin down several things. First, the three-way split: no check, current check and stale check give (false, false), (true, false) and (false, true) for current and stale. Second, `staleTerms()` returns the stale check's problems in order and excludes `serverProblem` even when it is set. Third, a stale check with null problems gives an empty list. Fourth, editing the prompt back to text that yields the original key turns the same state current again, emptying `staleTerms()` and restoring the problems to `allTerms()`. Finally, the list from `staleTerms()` should be a new instance on each call, so changing it leaves `check.problems` untouched.

@@ -4,7 +4,8 @@
  * problem, the terms list and its open flag, the attached files, tier, duration, aspect and its
  * picked flag, submit and credit flags, an error text and the made Generation. A check counts only
  * while checkedFor equals formKey, so a prompt or scene change that alters formKey makes an older
- * check stale without clearing it, and allTerms then drops its problems. Changes go through copy
+ * check stale without clearing it, and allTerms then drops its problems. isCheckStale reports that
+ * case, and staleTerms still hands back the stale check's problems for display. Changes go through copy
  * with a 20-bit keep mask. findMotionFile and filesOfKind read files, whose elements must be
  * StudioFile.
  */
@@ -26,12 +27,13 @@
    public final int formRevision;
    /**
     * Result of the last prompt check; it is kept after prompt or scene change, and isCheckCurrent
-    * decides whether it still applies.
+    * decides whether it still applies. When it does not, isCheckStale is true and staleTerms returns
+    * its problems.
     */
    public final PromptCheck check;
    /**
-    * The formKey value the check was made for; isCheckCurrent compares it with the current
-    * formKey.
+    * The formKey value the check was made for; isCheckCurrent and isCheckStale compare it with the
+    * current formKey.
     */
    public final String checkedFor;
    public final boolean checking;
@@ -297,6 +299,18 @@
    }
 
    /**
+    * True when a check is held but was made for another formKey, so its problems no longer apply to
+    * the current prompt and scene. False when there is no check or when the check is current.
+    */
+   public final boolean isCheckStale() {
+      // Uses the same null test and the same comparison as isCheckCurrent, negated, so with a
+      // non-null check exactly one of the two is true, and with a null check neither is. Like
+      // isCheckCurrent it recomputes formKey on every call. It does not look at checking: a check
+      // held while a new one runs is still stale.
+      return this.check != null && !L3.k_2.a(this.checkedFor, this.formKey());
+   }
+
+   /**
     * Returns the first file whose kind is "motion", or null when there is none. Every element of
     * files must be a StudioFile, or the cast fails.
     */
@@ -325,7 +339,8 @@
       List empty = x3.t_2.h;
       List problems;
       // A stale check contributes nothing even if it has problems; only a check made for the
-      // current formKey is read.
+      // current formKey is read. staleTerms returns a stale check's problems separately, so they
+      // never block a submit.
       if (this.isCheckCurrent()) {
          PromptCheck check = this.check;
          List checkProblems;
@@ -361,10 +376,41 @@
       return x3.l_2.x0(problems, extra != null ? io.ktor.utils.io.z_2.B(extra) : empty);
    }
 
+   /**
+    * Returns the problems of a stale check, in the check's order, so a screen can still show what
+    * the last check found after the prompt or scene changed. Empty when there is no check, when the
+    * check is current, or when its problems list is null. The server problem is never included;
+    * allTerms keeps carrying it.
+    */
+   public final ArrayList staleTerms() {
+      // A fresh list on each call, like filesOfKind; its elements are the check's own Problem
+      // objects, and changing the list leaves the check's problems untouched.
+      ArrayList stale = new ArrayList();
+      if (this.isCheckStale()) {
+         PromptCheck check = this.check;
+         List checkProblems;
+         // isCheckStale has already required check to be non-null, as in allTerms.
+         if (check != null) {
+            checkProblems = check.problems;
+         } else {
+            checkProblems = null;
+         }
+
+         // A stale check whose problems list is null gives an empty result, matching how allTerms
+         // treats a current check with no problems list.
+         if (checkProblems != null) {
+            stale.addAll(checkProblems);
+         }
+      }
+
+      return stale;
+   }
+
    public final String formKey() {
       // Builds the key from prompt and scene, each passed through T3.l_2.w1, joined by a '|'
-      // character. isCheckCurrent compares checkedFor against this string, so any change to how
-      // the key is built makes every stored checkedFor stale.
+      // character. isCheckCurrent and isCheckStale compare checkedFor against this string, so any
+      // change to how the key is built makes every stored checkedFor stale and moves each saved
+      // check's problems from allTerms to staleTerms.
       return T3.l_2.w1(this.prompt).toString() + '|' + T3.l_2.w1(this.scene).toString();
    }
 
